On the message screen, an alarm list without rows looks the same whatever the reason. A first page that is still loading, an account with no alarms and a failed first request all end in the same "nothing here" view. Someone whose request failed can therefore believe there are no alarms, which is the wrong message for an alarm list. While the list has no rows, the screen should say whether it is loading, really empty or failed to load. After a failure, tapping the message should try again. Lists that already have rows should look and page as they do now.

The alarm list has one placeholder for the time when it has no rows, and nothing in the observers ever changes it. The comment in the `msgList` observer says that an empty page 0 clears the list "so the empty view shows", which is correct for an account without alarms. The trouble is that the same view is also on screen in situations where nobody knows yet whether alarms exist.

The clearest case is a failed first request. `pageNo` is 0 and the adapter has no rows. The `loadMoreError` observer gets a non-zero value and does just one thing, which is to call `loadMoreFail()`. That call changes the footer below the rows, and as far as I know the adapter library draws no footer when there are no rows. The failure therefore leaves no trace, the spinner stops, and the user reads an ordinary empty list.

The waiting period has a milder form of the same problem. `onRefresh` sets `pageNo` to 0 and sends the query, but it leaves the placeholder alone. On a slow connection the screen says there is nothing while the question is still open. The pull-refresh spinner is a hint, but it contradicts the text under it.

I want three explicit states for the list without rows: loading, no messages and load failed. A small private enum with one field for the current state is enough, and a single function swaps the placeholder. I prefer this to calling `setEmptyView` directly in each observer, because the `requestLoading` observer has to know which placeholder is up before it decides anything. A toast on failure would be shorter, but it disappears and leaves the misleading view behind it.

`LOADING` belongs in `onRefresh`, because the first load, a pull and a retry can all pass through that callback. `NO_MESSAGES` belongs in the branch of the `msgList` observer that handles an empty page 0, just before `setNewData`. `LOAD_FAILED` belongs in the `loadMoreError` observer, guarded by `pageNo == 0`. A failure on a later page happens with rows on screen, and there the footer from `loadMoreFail()` is already the right signal, so I keep that call for every non-zero value.

One gap remains: a load that ends without delivering a page or an error. If the placeholder only changed on those two events, it would say "正在加载…" for ever, which is worse than today. So when `requestLoading` becomes false and the state is still `LOADING`, I fall back to `NO_MESSAGES`, the view the user gets now. I choose that over `LOAD_FAILED` because the end of loading alone does not prove a failure.

The fallback also has to survive either order of events. If the error comes first, the state is already `LOAD_FAILED` when loading stops, so the check does not match and the failure text stays. If loading stops first, the state goes to `NO_MESSAGES` and the error then moves it to `LOAD_FAILED`. An empty or full page that arrives after loading stops is handled in the same way, so I do not have to rely on the order in which the model publishes its values.

Take a first load where `loadMoreError` delivers 500, with `pageNo` at 0 and no rows. Today the condition `it != 0` holds, `loadMoreFail()` runs, and the plain empty view stays. With the three states, `onRefresh` has already put up "正在加载…", and the value 500 replaces it with "加载失败，点击重试". If the same 500 arrives while `pageNo` is 2, the guard is false, only `loadMoreFail()` runs, and the user sees what they see today. A value of 0 still does nothing in either case.

Now take a successful first load with an empty `dataList`. Today `setNewData` receives the empty list and `loadMoreEnd()` follows. Both calls stay, and the placeholder goes from `LOADING` to `NO_MESSAGES`, so the final picture is the familiar `view_empty` layout. If page 0 brings rows instead, the adapter shows them and hides the placeholder, whichever state it is in. A refresh that fails over existing rows sets `LOAD_FAILED` behind them, and the next refresh resets it to `LOADING`.

The retry should not call `queryPushMsg4Page` itself. `setToRefreshDirectly()` already starts the first load, and going through it gives the retry the same spinner, the same reset of `pageNo` and the same switch to `LOADING`. That switch also replaces the tappable view with one that has no click listener, so a second tap has nothing to hit once the refresh has begun. I expect the pull-refresh layout to ignore a refresh request while one is running, which would cover the short moment before that, but this still has to be checked.

For the loading and failed texts I build a plain centred `TextView` in code. I could reuse `view_empty` and change its label, but that would depend on the ids inside a layout that other screens probably share. The padding of 24 dp gives the text a reasonable touch area even if the adapter wraps its placeholder tightly. The field starts as `NO_MESSAGES`, matching the view the adapter is given during setup, so the old view can still appear for the brief moment before the first `onRefresh`. The function returns early when the state does not change, which avoids inflating the layout a second time when an empty page arrives after loading has stopped.

Recreating the activity needs a thought, because the model outlives it. If `loadMoreError` still holds a non-zero value, the new instance may receive it on start and show the failed text briefly. The first refresh then sets `LOADING` and the real answer follows. Nothing changes for the code that opens the screen: it starts the activity with a plain intent, and the screen needs no new extras.

A test should drive the observers with the activity running. It should pin down that a non-zero error on page 0 shows the failure text, and that clicking it requests page 0 again. It should also check that an empty page 0 ends in `view_empty`, and that an error with `pageNo` above 0 leaves the placeholder state alone. The last case worth fixing in place is loading that stops with no page and no error, which must not leave the loading text on screen.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -34,6 +37,21 @@
     private var pageNo = 0
     private val model by viewModels<SystemMsgModel>()
 
+    /** What the list tells the user while it has no rows. */
+    private enum class EmptyState {
+        /** Page 0 has been requested and has not been answered yet. */
+        LOADING,
+
+        /** There is nothing to show. */
+        NO_MESSAGES,
+
+        /** Page 0 could not be loaded; a tap requests it again. */
+        LOAD_FAILED
+    }
+
+    /** Matches the view_empty layout that initView gives the adapter at the start. */
+    private var emptyState = EmptyState.NO_MESSAGES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageBinding.inflate(layoutInflater)
@@ -84,6 +102,8 @@
 
             override fun onRefresh() {
                 pageNo = 0;
+                // The first load, a pull and a retry all pass here.
+                showEmptyState(EmptyState.LOADING)
                 model.queryPushMsg4Page(pageNo, 1)
             }
         })
@@ -91,6 +111,11 @@
             if (!it) {
                 // Ends the pull-refresh spinner whenever loading stops.
                 binding.refreshLayout.finishRefresh()
+                // A load that brings neither a page nor an error must not look as if it were
+                // still running. A page or an error that arrives later sets its own state.
+                if (emptyState == EmptyState.LOADING) {
+                    showEmptyState(EmptyState.NO_MESSAGES)
+                }
             }
         }
         safeObserve(model.msgList,this) {
@@ -98,6 +123,7 @@
             // shows.
             if (it.dataList.isEmpty()) {
                 if (pageNo == 0) {
+                    showEmptyState(EmptyState.NO_MESSAGES)
                     mAdapter?.setNewData(it.dataList)
                 }
                 mAdapter?.loadMoreEnd()
@@ -114,12 +140,58 @@
             }
         }
         safeObserve(model.loadMoreError,this) {
-            // Only a non-zero value marks the load-more as failed.
-            if (it != 0)
+            // Only a non-zero value marks the load as failed.
+            if (it != 0) {
+                // Later pages fail with rows on screen, where the load-more footer reports it.
+                if (pageNo == 0) {
+                    showEmptyState(EmptyState.LOAD_FAILED)
+                }
                 mAdapter?.loadMoreFail()
+            }
         }
         // Starts a refresh, so onRefresh requests page 0 as the first load.
         binding.refreshLayout.setToRefreshDirectly()
+    }
+
+    /**
+     * Swaps the view that fills the list while it has no rows. If there are rows, the new view
+     * stays hidden behind them.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        if (state == emptyState) {
+            return
+        }
+        emptyState = state
+        when (state) {
+            EmptyState.LOADING -> {
+                mAdapter?.setEmptyView(createHintView("正在加载…"))
+            }
+            EmptyState.NO_MESSAGES -> {
+                mAdapter?.setEmptyView(R.layout.view_empty, binding.recyclerView)
+            }
+            EmptyState.LOAD_FAILED -> {
+                val hintView = createHintView("加载失败，点击重试")
+                hintView.setOnClickListener {
+                    // Ends up in onRefresh, exactly like a pull.
+                    binding.refreshLayout.setToRefreshDirectly()
+                }
+                mAdapter?.setEmptyView(hintView)
+            }
+        }
+    }
+
+    private fun createHintView(hint: String): TextView {
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.gravity = Gravity.CENTER
+        // 24dp, so that the hint is easy to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.text = hint
+        return hintView
     }
 
     private fun setupEdgeToEdge() {
